Reading an object GUID from a search result does far more work than it needs to. The raw bytes are rendered as dashed text, with throwaway objects created for every byte, and that text is immediately parsed back into a UUID. Because this probably runs once per returned entry, large directory searches pay for it many times over. Make reading GUIDs cheap, and make producing the dashed text cheaper for code that does want the string. Every GUID must come out exactly as it does today, and malformed values must fail the same way.

The waste sits in readGUIDAttribute. It already holds the value as a byte array, yet it passes that array to convertToDashedString and gives the result to UUID.fromString. The text has no other use there: it is built, parsed and dropped. A UUID is just two longs, so the trip through characters buys nothing, and on a search that returns many entries it is probably repeated for each of them.

The text step is also dearer than it looks. For a value up to 0xF, prefixZeros creates a StringBuilder, a string from Integer.toHexString and then the final string; for a larger value it still creates a fresh string. The builder in convertToDashedString starts at the default capacity of 16 characters, while a dashed GUID is 36 characters long, so its buffer has to grow along the way.

I want readGUIDAttribute to pack the bytes straight into the two halves of the UUID, in a small private helper, convertToUUID. The part that needs care is byte order. The first three groups are stored little-endian, so the upper half takes bytes 3, 2, 1, 0, then 5, 4, then 7, 6, while the lower half takes bytes 8 to 15 as stored. Each byte is masked before it is shifted, otherwise a negative byte would spread its sign bits over its neighbours. The mask is 0xFFL in the upper half so that shifts up to 56 happen in long arithmetic.

Wrapping the array in a little-endian ByteBuffer would be shorter, but a short array would then fail with a plain IndexOutOfBoundsException instead of the array-specific one. The surrounding catch wraps either, so the outer RuntimeException would look alike, but its cause would change. Plain array reads avoid that, and since byte 3 is still read first, even the reported index stays the same for an array that is too short. A null value still ends in a NullPointerException inside the same try.

convertToDashedString is public, so code elsewhere may want the string itself, and I keep it and its output. The cheap gain there is to look the pairs up: there are only 256 possible byte values, so a table filled once at class load can serve prefixZeros with no allocation per call. The comment in convertToDashedString says the masking turns signed bytes into 0 to 255, which is exactly the table's index range. Giving the builder room for 36 characters up front removes the growth. I prefer this to rewriting the whole sequence of appends, because the byte order there can stay untouched.

Take an array holding 01 to 10 in hex, sixteen bytes. At present readGUIDAttribute goes through the text 04030201-0605-0807-090a-0b0c0d0e0f10 and parses it. With direct packing the upper half is 0x0403020106050807 and the lower half 0x090a0b0c0d0e0f10, which is the same UUID. For a single byte, prefixZeros(10) gives "0a" today by gluing "0" to "a"; the table entry comes from Integer.toHexString(0x100 | 10), which is "10a", with its first character dropped, so it is "0a" again. For 171 both routes give "ab".

The table is one more piece of shared static state, and the class comment says the joiners and patterns are the only such state, so that sentence has to be brought up to date. An array cannot be made immutable, but this one is private and written only in the static initialiser, so concurrent readers are safe.

A test should pin down that readGUIDAttribute equals UUID.fromString(convertToDashedString(bytes)) for the same array. Ascending bytes catch an ordering mistake, and an array with mixed high bits catches a missing mask. The string form deserves its own check with bytes 0, 0x0F, 0x10 and 0xFF, the edges of the padding rule. An array of 15 bytes should still give the RuntimeException that names the attribute, with an ArrayIndexOutOfBoundsException as its cause.

@@ -3,8 +3,8 @@
  * a SearchSetup (domain, base DN and escaped term), convert between dotted domain names and DC=
  * distinguished names, and read string, GUID, SID and binary values from JNDI search results. They
  * also parse memberURL strings and wrap NamingExceptions in the domain's LDAP exceptions. Every
- * member is static, and the only shared state is the immutable joiners and precompiled patterns
- * below.
+ * member is static, and the only shared state is the immutable joiners, the precompiled patterns
+ * and the read-only table of hex pairs below.
  */
 package com.elverel.ldap;
 
@@ -46,6 +46,20 @@
      */
     private static final Pattern SUPPORTED_ROOT_NAMING_ATTRIBUTES =
             Pattern.compile("^(dc|o|c)=.*$", Pattern.DOTALL);
+    /**
+     * Two-digit lowercase hex text of every byte value, indexed by 0 to 255; never written after
+     * class initialization.
+     */
+    private static final String[] HEX_PAIRS = new String[256];
+
+    static
+    {
+        for (int i = 0; i < HEX_PAIRS.length; i++)
+        {
+            // The extra 0x100 keeps the leading zero, so 10 gives "10a" and then "0a".
+            HEX_PAIRS[i] = Integer.toHexString(0x100 | i).substring(1);
+        }
+    }
 
     private LdapUtils()
     {
@@ -215,7 +229,7 @@
                 // The value must be a byte array of at least 16 bytes; otherwise the cast or
                 // conversion fails and is wrapped below.
                 final byte[] attrWithKey = (byte[]) attr.get();
-                return UUID.fromString(convertToDashedString(attrWithKey));
+                return convertToUUID(attrWithKey);
             }
         }
         catch (Exception e)
@@ -260,7 +274,7 @@
      */
     public static String convertToDashedString(byte[] objectGUID)
     {
-        StringBuilder displayStr = new StringBuilder();
+        StringBuilder displayStr = new StringBuilder(36); // 32 hex digits and 4 dashes
     
         // Masking with 0xFF turns signed bytes into 0 to 255, so (byte) -1 prints as "ff" rather
         // than a negative value.
@@ -293,17 +307,27 @@
      */
     private static String prefixZeros(int value)
     {
-        if (value <= 0xF)
-        {
-            final StringBuilder sb = new StringBuilder("0");
-            sb.append(Integer.toHexString(value));
-
-            return sb.toString();
-        }
-        else
-        {
-            return Integer.toHexString(value);
-        }
+        return HEX_PAIRS[value];
+    }
+
+    /**
+     * Gives the UUID whose text form is convertToDashedString of the same bytes, without building
+     * that text: the first three groups are little-endian, the last 8 bytes are in stored order.
+     */
+    private static UUID convertToUUID(byte[] objectGUID)
+    {
+        final long mostSigBits = (objectGUID[3] & 0xFFL) << 56 | (objectGUID[2] & 0xFFL) << 48
+                | (objectGUID[1] & 0xFFL) << 40 | (objectGUID[0] & 0xFFL) << 32
+                | (objectGUID[5] & 0xFFL) << 24 | (objectGUID[4] & 0xFFL) << 16
+                | (objectGUID[7] & 0xFFL) << 8 | (objectGUID[6] & 0xFFL);
+
+        long leastSigBits = 0;
+        for (int i = 8; i < 16; i++)
+        {
+            leastSigBits = leastSigBits << 8 | (objectGUID[i] & 0xFF);
+        }
+
+        return new UUID(mostSigBits, leastSigBits);
     }
 
     // returns back an array of the supplied non-null, non-empty attributes. null values throw
